Some optional settings of a discovery run can be given but never taken back. An extra parameter stays once it has a value, the plug-in provider and external parameter settings ignore empty input, and choosing "repo" after "repoless" silently does nothing, although both are documented as allowed modes. Anyone reusing the same input for another run therefore carries old choices along. Callers should be able to withdraw a single extra parameter, go back to "repo", and drop all these sticky settings at once while keeping the connection details and the plain flags. Unknown modes and empty input should still be ignored.

The input bean has a group of settings that only move in one direction. The class comment already admits it: several setters ignore null or empty input, so an earlier value survives. setPluginProviderclass is the clearest case, since it assigns only when the argument is non-empty and its own comment says it cannot clear an earlier value. That rule is useful while settings are being collected, because a blank field does not wipe out something already chosen. It becomes a trap when the same bean serves a second run with different choices.

The monitoring mode is the sharpest example. The comment on m_monMode lists 'repo' and 'repoless' as the allowed values, with 'repo' as the default, but setMonitoringMode compares only against "repoless". If a bean has received "REPOLESS" and a caller then passes "repo", the condition fails and the field still holds "REPOLESS". No exception or return value tells the caller that the request was dropped. With the new branch the same call leaves the field at "repo".

The extra parameters have the same shape. setOtherDiscJParamMap stores a pair only when both name and value are non-empty. Setting SHALL_USE_HOSTNAME to "true" and then to "" leaves "true" in the map, so a caller can overwrite the value but cannot return to the state where the name is absent. Absence matters for these keys: CLASS_FOR_AG_DISCOVERY picks a class that replaces the WebLogic discovery path, and no substitute value obviously means "use the normal path". After removeOtherDiscJParam("SHALL_USE_HOSTNAME") the map has no entry under that name at all.

The tempting shortcut is to let the existing setters treat empty input as "clear". I reject that because it reverses a deliberate rule. Code that passes an unset option straight through probably relies on the earlier value surviving, and it would start losing settings without any change on its side. Withdrawal should be an explicit request, so I prefer separate methods and leave the meaning of empty input alone.

For the mode, on the other hand, the existing setter is the right place. "repo" is a documented value and a clear instruction, not an empty one, so a second method just to select it would be odd. This does change the outcome for a caller that passes "repo" after "repoless": today that call has no effect, and afterwards it wins. That is exactly the behaviour being asked for, but any caller that sends a default "repo" late in its setup still has to be checked.

Letter case needs some care. Today "REPOLESS" is stored as given, and I keep that so the getter's result for such callers does not move. For the other mode, a fresh bean given "REPO" currently keeps the lower-case default "repo". If I stored that argument verbatim too, the bean would begin to report "REPO", and a case-sensitive comparison somewhere downstream could fail. So the new branch assigns the constant rather than the argument, and "REPO" on a fresh bean still results in "repo". The slight asymmetry is worth a line in the method comment.

Dropping everything at once deserves its own method, because the settings concerned have different visibility and a caller outside the package probably cannot reach all their setters. resetDiscoveryOptions sets the plug-in provider class, the plug-in provider and the external parameter to null, empties the extra parameters and restores the default mode. I make it public, like setMonitoringMode, so that DiscoveryInputOMSBeanBase, which extends this bean, offers it to its users as well.

The scope of that method is intentionally narrow. It covers settings whose setters discard empty or null input, and nothing else. Host, port, credentials and service URL stay because the point is to reuse a connection. Plain flags stay too; in particular, whether the input counts as encrypted may well describe the password being kept, and silently flipping it would be wrong. A broader reset would also blur the difference from clearData, which deals with the password.

The consumers fit this without adjustment. DiscoveryThread reads the mode and both plug-in settings from the bean, while WeblogicDiscovery and WeblogicTargetDiscovery look up their extra parameters by key, so they simply see whatever is current when they ask. The two mode strings become public constants, because they now occur in the default, the setter and the reset, and keeping them in one place avoids drift. Their values are unchanged. An empty or null name passed to removeOtherDiscJParam is ignored, matching the way setOtherDiscJParamMap treats one.

A test should pin the mode transitions first: "repoless" then "repo" gives "repo", "REPOLESS" stays as written, "REPO" gives "repo", and both "other" and null leave the current mode in place. It should then remove one of two extra parameters and find the other intact, and remove a name that was never set without an exception. Finally, it should fill every sticky setting along with host, port and password, call resetDiscoveryOptions, and check that the former are back at their defaults while the connection details survive.

@@ -3,7 +3,8 @@
  * protocol, service URL, farm prefix, agent names and flags, plus a Properties map of extra
  * name/value parameters. The password is kept as a char array; getPassword builds a new String
  * from it, and clearData drops it. Several package-private and protected setters ignore null or
- * empty input, so an earlier value survives. Extra parameters arrive through
+ * empty input, so an earlier value survives until resetDiscoveryOptions drops it. Extra
+ * parameters arrive through
  * loadOtherDiscJParamMap in properties text or one at a time, and are read by getOtherDiscJParam
  * and shallUseHostName.
  */
@@ -52,7 +53,7 @@
    */
   private Properties m_otherDiscJParamMap = new Properties();
     //Allowed values are 'repo'(which shall be default mode) and 'repoless'
-  private String  m_monMode           = "repo";
+  private String  m_monMode           = MONITORING_MODE_REPO;
 
   public static String DISC_DURATION_LIMIT = "DISC_DURATION_LIMIT";
   public static String SHALL_USE_HOSTNAME = "SHALL_USE_HOSTNAME";
@@ -61,6 +62,11 @@
    * path.
    */
   public static final String CLASS_FOR_AG_DISCOVERY = "CLASS_FOR_AG_DISCOVERY";
+  /**
+   * Values accepted by setMonitoringMode; "repo" is the default.
+   */
+  public static final String MONITORING_MODE_REPO = "repo";
+  public static final String MONITORING_MODE_REPOLESS = "repoless";
   
   public DiscoveryInputBeanBase()
   {
@@ -295,7 +301,8 @@
 
   void setPluginProviderclass(String pPluginProviderclass)
   {
-    // Null or empty input is ignored, so this setter cannot clear an earlier value.
+    // Null or empty input is ignored, so this setter cannot clear an earlier value;
+    // resetDiscoveryOptions does that.
     if (!JUtil.isNullOrEmpty(pPluginProviderclass)) {
       m_PluginProviderclass = pPluginProviderclass;
     }
@@ -373,11 +380,24 @@
   }
 
   /**
-   * Both name and value must be non-empty; a repeated name replaces the earlier value.
+   * Both name and value must be non-empty; a repeated name replaces the earlier value. An empty
+   * value does not remove the parameter, use removeOtherDiscJParam for that.
    */
   public void setOtherDiscJParamMap(String pName, String pValue) {
     if (!(JUtil.isNullOrEmpty(pName)) && !(JUtil.isNullOrEmpty(pValue))) {
       m_otherDiscJParamMap.put(pName, pValue);
+    }
+  }
+
+  /**
+   * Withdraws one extra parameter, so that it counts as never set. An empty or unknown name is
+   * ignored.
+   *
+   * @param pName Name of the extra parameter to withdraw.
+   */
+  public void removeOtherDiscJParam(String pName) {
+    if (!JUtil.isNullOrEmpty(pName)) {
+      m_otherDiscJParamMap.remove(pName);
     }
   }
 
@@ -414,13 +434,30 @@
   }
     
   /**
-   * Only "repoless", in any case, is accepted and stored as given (e.g. "REPOLESS"); any other
-   * value is ignored, so this method cannot switch the mode back to "repo".
+   * Accepts "repoless" and "repo" in any case; any other value is ignored. "repoless" is stored
+   * as given (e.g. "REPOLESS"), while "repo" is always stored in lower case, like the default.
    */
   public void setMonitoringMode(String pMonMode) {
-    if (!JUtil.isNullOrEmpty(pMonMode))
-      if (pMonMode.equalsIgnoreCase("repoless"))
+    if (!JUtil.isNullOrEmpty(pMonMode)) {
+      if (pMonMode.equalsIgnoreCase(MONITORING_MODE_REPOLESS))
         m_monMode = pMonMode;
+      else if (pMonMode.equalsIgnoreCase(MONITORING_MODE_REPO))
+        m_monMode = MONITORING_MODE_REPO;
+    }
+  }
+
+  /**
+   * Puts the settings whose setters ignore null or empty input back to their defaults: plug-in
+   * provider and its class, external param, all extra parameters and the monitoring mode.
+   * Connection details, credentials and the plain flags are kept, so the bean can be used for
+   * another run against the same host.
+   */
+  public void resetDiscoveryOptions() {
+    m_PluginProviderclass = null;
+    m_PluginProvider = null;
+    m_ExternalParam = null;
+    m_otherDiscJParamMap.clear();
+    m_monMode = MONITORING_MODE_REPO;
   }
     
   public String getMonitoringMode() {
